Deleting an inspection from the options sheet gives the screen that opened it no signal. The sheet deletes the record and closes, so the log can keep showing the removed entry. Callers need an optional way to learn that a deletion happened so they can refresh.

Today `onDeleteClicked` calls `delete()` on the data when it is an `Inspection` and then dismisses the sheet. Nothing else happens. The inspection log opens the sheet through `ColorOptionsBottomSheetDialog.show(v.getContext(), (Inspection) v.getTag())` and gets the dialog back. It has no hook that fires when the user picks delete. The log's list probably still holds the deleted item until something else reloads it. A dismiss listener is not a substitute, because the sheet also dismisses after quick-inspect or when the user cancels. A caller listening for dismissal cannot tell a deletion from the other cases.

I want a small listener type nested in the dialog, plus a setter that returns the dialog. `show` already returns the dialog while it is showing, and the delete action only runs on a later click. So a caller can write `show(...).setOnDeleteListener(...)` without any change to `show` or the private constructor. Adding another `show` overload would also work, but it would repeat the factory for every future option. A setter keeps the existing call in the log compiling and behaving exactly as it does now.

The listener fires only inside the `mData instanceof Inspection` branch, right after `delete()` and before `dismiss()`. It must never report a deletion that did not happen. When the data is some other type, nothing is deleted, nothing is reported, and the sheet still closes, as the existing comment says. If no listener is set, the null check leaves the current behaviour untouched. A test should open the sheet for an `Inspection`, attach a listener, and trigger `txtDelete`. It should then assert that the listener received that same instance and the dialog is dismissed. A second test should trigger `txtQuickInspect` and assert that the listener is not called.

For example, with inspection A and no listener, tapping delete deletes A and closes the sheet, both now and afterwards. With inspection A and a row for it in the log adapter, tapping delete now leaves the closed sheet and a stale row. With the listener, `onDeleted(A)` runs before dismissal, so the log can drop the row.

@@ -30,6 +30,23 @@
      * FragmentActivity.
      */
     private final Context mContext;
+
+    /**
+     * Notified after the inspection has been deleted, so the caller can refresh what it shows.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(Inspection inspection);
+    }
+
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Can be set after show, since the delete action only runs on a later click.
+     */
+    public ColorOptionsBottomSheetDialog setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+        return this;
+    }
 
     /**
      * Uses the inspection-options layout and returns the dialog already showing.
@@ -84,6 +101,9 @@
     private void onDeleteClicked() {
         if (mData instanceof Inspection) {
             ((Inspection) mData).delete();
+            if (mOnDeleteListener != null) {
+                mOnDeleteListener.onDeleted((Inspection) mData);
+            }
         }
 
         dismiss();
